The eight-argument constructor accepts any classId, but only 0 and 1 make sense for the address sheet values it stores. Any other id is accepted silently, and the failure only appears later, during recomposition, as a ClassCastException inside the settings branch. In invoke, the settings composable also hides behind a catch-all default, and the two address sheet cases are copied line for line. A wrong id should be rejected where the object is built, each composable should be reached only through its own id, and the duplicated call should exist once.

The class serves two composables. The eight-argument constructor stores an ActionType, a CommonPickupStation, a Function0 and a Function3 into fields typed as Object or Function, and takes classId from the caller. The seven-argument constructor stores a Function1, a String and two more Function1 values into the same fields and fixes classId at 2. invoke switches on classId and casts the fields back to the types that its branch expects.

The weak point is how classId reaches the switch. Cases 0 and 1 call AddEditAddressSheet, and the default branch calls SettingsOptionsContent. That default catches 2 and also every value that the eight-argument constructor lets through. If someone builds an instance with address sheet values and classId 5, construction succeeds. The problem only shows up when the composer calls invoke. The default branch then casts an ActionType to Function1 and throws ClassCastException. That happens inside recomposition, far from the line that picked the wrong id. The existing comments admit the trap but do nothing to close it.

There is a quieter case too. If the eight-argument constructor gets nulls for $item, $station, onSelect and $itemContent together with a stray classId, every cast in the default branch passes. SettingsOptionsContent then runs with nulls it was never meant to get. The mismatch goes unnoticed instead of failing.

I want the constructor to own the check, because it is the only place where the stored types and the id are both known. The eight-argument constructor will accept only 0 or 1 and throw IllegalArgumentException for anything else. The message will name the bad value. Once that holds, the id always matches the types stored in the fields, and the long comments describing the hazard can be shortened.

In invoke I will give the settings composable an explicit case 2 instead of leaving it on default. Default will throw IllegalStateException. With the constructor check in place, no instance can have another id, so that branch is a backstop. Still, naming 2 explicitly means the settings branch no longer depends on being "whatever is left". If a third composable is ever merged into the class, it cannot quietly fall into the settings casts.

Cases 0 and 1 are identical apart from the name of one local. I will let them fall through to a single call. Each composable's unpacking and call will move into its own private method, one for the address sheet and one for the settings options. The switch then only dispatches, and the casts for each composable sit next to the one call that needs them. Both methods keep the existing computation of updateChangedFlags from $changed | 0x1. They also keep the argument order each callee expects: $enabled before onSelect for AddEditAddressSheet, and onSelect before $enabled for SettingsOptionsContent.

I considered another route: have the eight-argument constructor force classId to 0 instead of rejecting it. That would throw away a distinction that invoke apparently preserves, since it handles 1 as well as 0. It would also hide a caller's mistake rather than report it. A second alternative is a per-branch instanceof check inside invoke. That still fails late, in recomposition, which is the part I want to remove. Validating once at construction is cheaper and fails where the bug is.

Several comments need to change so they stay true. The class javadoc must say that 2 belongs to the seven-argument constructor and that other ids are rejected. The classId field comment should list the ids. The eight-argument constructor's javadoc must describe the new exception instead of the fall-through. The seven-argument constructor's note refers to "invoke's default branch", which will no longer be the settings branch, so it must point at the SettingsOptionsContent branch instead. The comment about a null $station passing the String cast stays true, so it moves with the settings call.

Take an instance built with the eight-argument constructor, classId 5 and a non-null ActionType. Today it builds fine. The first invoke goes to default and throws ClassCastException on the cast of $item to Function1. After the change, the constructor throws IllegalArgumentException with the message "classId must be 0 or 1 for AddEditAddressSheet, got 5", and no instance exists. An instance built with classId 1 behaves exactly as before: it calls AddEditAddressSheet with $selected, the ActionType, the station, $enabled, the Function0, the Function3, the composer and the updated flags, and returns Unit.INSTANCE. An instance from the seven-argument constructor has classId 2. It used to reach SettingsOptionsContent through default and now reaches it through case 2, with the same arguments in the same order.

The one change a caller can notice is that the eight-argument constructor now throws for ids other than 0 and 1. Such an instance could only crash or misbehave later, so no correct caller loses anything. Field names, their public visibility and both constructor signatures stay as they are. The unused intValue unboxing of p2 also stays, since it mirrors how the composer passes its second argument.

A test should build the eight-argument form with 0 and with 1 and check that construction succeeds. It should build it with 2, with -1 and with a large value, and expect IllegalArgumentException each time. That covers 2 on purpose, because 2 belongs only to the seven-argument constructor. The test should also check that the seven-argument constructor still sets classId to 2. Recomposition itself needs a Compose test harness. With one available, a test could confirm that each constructor's instance reaches the expected composable with the arguments in their expected order.

@@ -22,10 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two composables share this class. classId 0 and 1 re-run AddEditAddressSheet, and every other
- * value re-runs SettingsOptionsContent, including the 2 set by the second constructor. invoke
- * casts the untyped fields back, so their runtime types must match the branch that classId
- * selects.
+ * Two composables share this class. classId 0 and 1 re-run AddEditAddressSheet, and classId 2,
+ * which only the seven-argument constructor sets, re-runs SettingsOptionsContent. The
+ * eight-argument constructor rejects every other classId, so the untyped fields always hold the
+ * types that the branch selected by classId casts them back to.
  */
 public final class StationItemLambda implements Function2 {
     /**
@@ -39,7 +39,8 @@
      * Holds an ActionType or a Function1, depending on the constructor used.
      */
     public final Object $item;
-    // Which of the merged lambdas this instance stands for
+    // Which of the merged lambdas this instance stands for: 0 or 1 for AddEditAddressSheet,
+    // 2 for SettingsOptionsContent
     public final int classId;
     public final boolean $selected;
     /**
@@ -49,10 +50,14 @@
     public final int $changed;
 
     /**
-     * classId comes from the caller. Passing any value other than 0 or 1 sends invoke to the
-     * SettingsOptionsContent branch, which casts the stored values to Function1 and String.
+     * classId comes from the caller and must be 0 or 1, the two ids that re-run
+     * AddEditAddressSheet. Any other value throws IllegalArgumentException here, because invoke
+     * would otherwise have no branch whose casts match the stored values.
      */
     public StationItemLambda(final boolean $selected, final ActionType $item, final CommonPickupStation $station, final boolean $enabled, final Function0 onSelect, final Function3 $itemContent, final int $changed, final int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for AddEditAddressSheet, got " + classId);
+        }
         this.classId = classId;
         this.$selected = $selected;
         this.$item = $item;
@@ -65,7 +70,7 @@
 
     /**
      * The parameter order differs from the other constructor: onSelect comes before $enabled here.
-     * invoke's default branch passes them in that same order.
+     * invoke's SettingsOptionsContent branch passes them in that same order.
      */
     public StationItemLambda(final boolean $selected, final Function1 $item, final String $station, final Function1 onSelect, final boolean $enabled, final Function1 $itemContent, final int $changed) {
         this.classId = 2;
@@ -84,44 +89,50 @@
         final Composer composer = (Composer)p1;
         final int intValue = (int)p2;
         switch (classId) {
-            default: {
-                // These casts assume the types stored by the seven-argument constructor, and a
-                // value of any other type fails here with ClassCastException. A null field passes
-                // any cast, so a null $station reaches the callee as null.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
-                final boolean $selected = this.$selected;
-                final Function1 $item = (Function1)this.$item;
-                final String $station = (String)this.$station;
-                final Function1 onSelect = (Function1)this.onSelect;
-                final boolean $enabled = this.$enabled;
-                final Function1 $content = (Function1)this.$itemContent;
-                SettingsScreenKt.SettingsOptionsContent($selected, $item, $station, onSelect, $enabled, $content, composer, updateChangedFlags);
+            // Cases 0 and 1 are identical and both re-run AddEditAddressSheet.
+            case 0:
+            case 1: {
+                invokeAddressSheet(composer);
                 return Unit.INSTANCE;
             }
-            // Cases 0 and 1 are identical and call AddEditAddressSheet with $enabled before
-            // onSelect, which is the reverse of the default branch.
-            case 0: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
-                final boolean $selected = this.$selected;
-                final ActionType $item = (ActionType)this.$item;
-                final CommonPickupStation $station = (CommonPickupStation)this.$station;
-                final boolean $enabled = this.$enabled;
-                final Function0 onSelect = (Function0)this.onSelect;
-                final Function3 $content2 = (Function3)this.$itemContent;
-                AddEditAddressSheetKt.AddEditAddressSheet($selected, $item, $station, $enabled, onSelect, $content2, composer, updateChangedFlags);
+            case 2: {
+                invokeSettingsOptions(composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
-                final boolean $selected = this.$selected;
-                final ActionType $item = (ActionType)this.$item;
-                final CommonPickupStation $station = (CommonPickupStation)this.$station;
-                final boolean $enabled = this.$enabled;
-                final Function0 onSelect = (Function0)this.onSelect;
-                final Function3 $content3 = (Function3)this.$itemContent;
-                AddEditAddressSheetKt.AddEditAddressSheet($selected, $item, $station, $enabled, onSelect, $content3, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            default: {
+                // Both constructors keep classId within 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + classId);
             }
         }
     }
+
+    /**
+     * Re-runs AddEditAddressSheet with the values stored by the eight-argument constructor,
+     * passing $enabled before onSelect, which is the reverse of SettingsOptionsContent.
+     */
+    private void invokeAddressSheet(final Composer composer) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        final boolean $selected = this.$selected;
+        final ActionType $item = (ActionType)this.$item;
+        final CommonPickupStation $station = (CommonPickupStation)this.$station;
+        final boolean $enabled = this.$enabled;
+        final Function0 onSelect = (Function0)this.onSelect;
+        final Function3 $content = (Function3)this.$itemContent;
+        AddEditAddressSheetKt.AddEditAddressSheet($selected, $item, $station, $enabled, onSelect, $content, composer, updateChangedFlags);
+    }
+
+    /**
+     * Re-runs SettingsOptionsContent with the values stored by the seven-argument constructor. A
+     * null field passes any cast, so a null $station reaches the callee as null.
+     */
+    private void invokeSettingsOptions(final Composer composer) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
+        final boolean $selected = this.$selected;
+        final Function1 $item = (Function1)this.$item;
+        final String $station = (String)this.$station;
+        final Function1 onSelect = (Function1)this.onSelect;
+        final boolean $enabled = this.$enabled;
+        final Function1 $content = (Function1)this.$itemContent;
+        SettingsScreenKt.SettingsOptionsContent($selected, $item, $station, onSelect, $enabled, $content, composer, updateChangedFlags);
+    }
 }
